On the daily news screen, once a reader has picked an earlier day there is no quick way back to today's news: they have to open the date picker again and wheel year, month and day to the current date. The header already shows today's month and day but does nothing when touched. Tapping it should return the list to today, starting from the first page, with the date button following. If today is already selected, the tap should not reload the list. A screen left open past midnight should move on to the new day, header included.

The screen carries two dates. The header, mTvNowTime, gets the current month and day when initData runs, and the date button, mTvDate, shows the selected day in dotted form. Only the button has a click listener here, and it opens the picker. So the one control that changes the day is also the only manual way to undo the change, and that costs the reader three wheels and a confirmation to land on a date the screen is already displaying a few views away.

The header is the natural place for the shortcut. It names today, so tapping it to go to today needs no new label or layout. The other candidate is a long press on the date button, but nothing on the button hints at it, and it would put two meanings on one view. An extra button in the picker would still make the reader open the picker first, which is the step I want to spare them.

The work needed on a return to today is what the picker callback does with its own date: move mCalendar, refresh mYear, mMonth and mDate, rebuild mNewsDate, set the button text, reset the page and call getContent. initData does nearly the same for the current moment. A third copy would be easy to let drift, for example by forgetting the page reset and asking for page three of a different day. I would rather have one method, selectDay, that takes a time in milliseconds and does all of it, and have the three paths call it.

Calling initData from the tap would be shorter still, but it is too broad. It also calls getTopSearchData, so each tap would reload the hot search words, which have nothing to do with the chosen day. It would reload the list as well when today is already selected. Splitting out the day selection keeps the hot words tied to the initial load and to the reload that already goes through initData.

Take a reader on 15 March 2024 who has picked 10 March. At present the button reads 2024.03.10, the header reads 03月15日, and a tap on the header does nothing because no listener is set on it. With the new code the tap compares 2024, 2, 15 with the stored 2024, 2, 10, finds a different day, and calls selectDay with the current time. The button becomes 2024.03.15, the page cursor goes back to the first page and getContent runs. The month is 2 on both sides because Calendar.MONTH is zero-based, so comparing it with mMonth is safe.

If the same reader taps while 15 March is selected, all three fields match and backToToday returns before selectDay. The list stays where it is and no request goes out. That matters for an area people may touch by accident, since reloading would throw away pages they have already scrolled through. The refresh listener remains the way to ask for the same day again.

Midnight is the case that is easy to miss. The header text is written in initData, so a screen opened at 23:50 on 15 March still says 03月15日 at 00:10. If the tap trusted that text, or compared against the moment the screen was opened, it would decide that nothing needs doing. Instead backToToday takes a fresh Calendar on every tap, rewrites the header from it first, and then compares. In this example the header becomes 03月16日, day 16 differs from the stored 15, and the list moves to the 16th.

The comparison has to be by year, month and day, not by milliseconds. mCalendar carries a time of day, so two instants on the same date are almost never equal, and a plain equality check would reload on every tap. The three integer fields are already kept in step with mCalendar in both places that set it, and selectDay keeps doing so, so they serve as they are.

For the existing paths the outcome should stay the same. initData still creates a new Calendar, so a reload still drops an earlier pick, and it still fills both date views before loading the list and then the hot words. The picker callback still dismisses the picker and loads the first page of the chosen date; the dismissal now simply comes ahead of the calendar update. The comments on mCalendar and at the top of the class describe who moves the day and the cursor, so they have to mention the new path too.

A test should pin three things: after picking a past day, a header tap shows today on the button and asks for the first page with today's date; with today selected, a tap sends no list request; and with the clock moved past midnight, a tap updates both the header and the button. The last needs a controllable clock, which the test setup would have to supply. It still has to be checked on a device that nothing in the layout covers the header text and swallows the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news for one chosen day, plus a scrolling marquee of hot search words.
  * mCalendar holds the chosen day, and getContent reads it when each request is built. Refresh,
- * load-more, retry and picking a new date all move the shared page cursor and then call
+ * load-more, retry, picking a new date and tapping the header to go back to today all move the
+ * shared page cursor and then call
  * getContent. mContentList is the one list shared by the adapter, the click handler and
  * SmartRefreshHelp. initView must run before initData, because initData writes to the date views
  * and starts both requests.
@@ -80,8 +81,8 @@
      */
     private int mDate;
     /**
-     * The selected day. It is set to now in initData and to the picked date in the picker
-     * callback. getContent formats it into the request's newsDate.
+     * The selected day. It is set to now in initData, and selectDay moves it to the picked date
+     * or back to today. getContent formats it into the request's newsDate.
      */
     private Calendar mCalendar;
     private TimePickerView pvStartTime;
@@ -122,6 +123,13 @@
                 showDatePicker();
             }
         });
+        // The header always names today, so tapping it leads back to today's news.
+        mTvNowTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         mAdapter = new Now24NewsAdapter(mContext,mContentList);
         mSmartRefreshView.setAdapter(mAdapter);
         mSmartRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -169,18 +177,48 @@
         // A fresh Calendar resets the selection to now. This drops any day picked earlier, so a
         // reload triggered from onResume returns to today.
         mCalendar = Calendar.getInstance();
+        long now = mCalendar.getTimeInMillis();
+        showNowTime(now);
+        selectDay(now);
+        getTopSearchData();
+    }
+
+    /**
+     * Shows the month and day of the given time, with Chinese units, in the header.
+     */
+    private void showNowTime(long time) {
+        mTvNowTime.setText(DateTimeUtils.convertTimes2Date(time,"MM月dd日"));
+    }
+
+    /**
+     * Selects the day of the given time, shows it on the date button and loads its news.
+     */
+    private void selectDay(long time) {
+        // getContent later formats only the year, month and day into the request.
+        mCalendar.setTimeInMillis(time);
         mYear = mCalendar.get(Calendar.YEAR);
-        mMonth= mCalendar.get(Calendar.MONTH);
+        mMonth = mCalendar.get(Calendar.MONTH);
         mDate = mCalendar.get(Calendar.DATE);
-        // Same instant in two formats: month and day with Chinese units for the header, and a
-        // dotted year.month.day for the date button.
-        String nowTime = DateTimeUtils.convertTimes2Date(mCalendar.getTimeInMillis(),"MM月dd日");
-        mNewsDate = DateTimeUtils.convertTimes2Date(mCalendar.getTimeInMillis(),"yyyy.MM.dd");
-        mTvNowTime.setText(nowTime);
+        mNewsDate = DateTimeUtils.convertTimes2Date(time,"yyyy.MM.dd");
         mTvDate.setText(mNewsDate);
+        // A new date always starts again from the first page.
         page.setFirstPage();
         getContent();
-        getTopSearchData();
+    }
+
+    /**
+     * Returns to today's news. The list is left alone when today is already selected.
+     */
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        // The screen may have been open since before midnight, so the header is renewed too.
+        showNowTime(today.getTimeInMillis());
+        if (today.get(Calendar.YEAR) == mYear
+                && today.get(Calendar.MONTH) == mMonth
+                && today.get(Calendar.DATE) == mDate) {
+            return;
+        }
+        selectDay(today.getTimeInMillis());
     }
 
     @Override
@@ -205,19 +243,9 @@
         pvStartTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                long time = date.getTime();
-                // The picked time replaces the selection. getContent later formats only its year,
-                // month and day into the request.
-                mCalendar.setTimeInMillis(time);
-                mYear = mCalendar.get(Calendar.YEAR);
-                mMonth = mCalendar.get(Calendar.MONTH);
-                mDate = mCalendar.get(Calendar.DATE);
-                mNewsDate = DateTimeUtils.convertTimes2Date(time,"yyyy.MM.dd");
                 pvStartTime.dismiss();
-                mTvDate.setText(mNewsDate);
-                // A new date always starts again from the first page.
-                page.setFirstPage();
-                getContent();
+                // The picked time replaces the selection.
+                selectDay(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
                 .setLabel("年", "月", "日", "", "", "")
